In the modifier list, the plus button ignores the group's maximum. A user can keep adding items to a group that is already full. The only feedback is a red group header and, probably, a disabled save button, and the user then has to work out which row to reduce.

For a group that allows only one choice, picking a different option should simply move the choice to that row. In other full groups, plus should have no effect. Both buttons should look inactive when pressing them would do nothing, so the limits are clear before anyone taps.

Today the plus listener reads the row index from the button's tag and runs `modoslist.get(id).darab++` without any condition. It then calls `notifyDataSetChanged` and `modcsoportcheck` on the activity. Nothing in the adapter compares the new total with the group's `maxdarab`. The limit shows up only afterwards, when `getView` paints the group header in `#aa3232` because the total is above the maximum. The minus listener already keeps the count from going below zero, so the two buttons treat their bounds unevenly. The lower bound of a row is enforced, but the upper bound of a group is only reported.

Take a group with `mindarab` 1 and `maxdarab` 2, and rows A=1, B=1, C=0. A plus on C today gives C=1 and a group total of 3. The header turns red, and the activity probably refuses to save until the user finds a row to reduce. With the new behaviour the total of 2 already equals the maximum and the maximum is not 1, so the click is refused. No count changes, no redraw happens, and the plus button on all three rows is already dimmed. The minus buttons on A and B stay at full strength and the one on C is dimmed.

The case where the group allows only one choice deserves its own handling. This is the usual pick-one group, such as a size or a type of bread. Refusing the click there makes the user press minus on the old choice and then plus on the new one, which is needlessly clumsy. In that case I move the choice instead. With `maxdarab` 1 and rows A=1, B=0, a plus on B today leaves A=1, B=1, a total of 2 and a red header. With the new lines every row of the group drops to zero and B gets 1. The total stays 1, and with a minimum of at most 1 the header stays `#44b244`. I switch only when the clicked row's own count is zero. A plus on the row that is already chosen, or on a row that already holds more than one because of loaded data, is refused rather than reset to 1. That reset would be a strange side effect of pressing plus.

The decisions need the group total outside `getView`, so I pull it into a private helper. The existing loop in `getView` stops at the first row whose `modcsoportszam` is null. It relies on a comment saying that `modosfeltolt` adds every grouped row before the ungrouped ones. That may well hold, but the listeners and the switch logic should not have to depend on list order as well. The helper walks the whole list and adds the `darab` of every row whose non-null `modcsoportszam` equals the requested one. For a list ordered as that comment describes, the sum is the same as today's. For any other order it is now correct too. The comment that explains the early stop goes away together with the loop.

I also move the "does this row have a group" test into a helper, so the header colouring, the listeners and the button dimming all use one definition. The condition stays exactly as it is today: a non-empty `modosito_csoport_nev` and a non-null `modcsoportszam`. Another helper returns the group's maximum through `activity.modcsopslist.get(item.modcsoportszam).maxdarab`. This is the same call `getView` already makes, and rows without a group get 0. Zero already means "no upper limit" in the current code, so it serves the same meaning for ungrouped rows and the plus checks need no special case.

With the maximum read as 0 for "unlimited", the `99999999` replacement in `getView` is no longer needed. The header test becomes `darab >= mindarab && (maxdarab == 0 || darab <= maxdarab)`, which gives the same colours for every input the old test covered. With `mindarab` 1 and `maxdarab` 2, totals 1 and 2 are green and totals 0 and 3 are red. With `maxdarab` 0 and `mindarab` 1, any total of 1 or more is green. I keep the example comment and put a new line above it, because the old comment described the sentinel replacement.

For the visual hint I set the alpha of the plus and minus views in `getView`, next to where their tags are set. Plus is at full strength when a plain increment is allowed or when a one-choice switch would happen. Otherwise it is at 0.3. Minus is at full strength when the row's count is above zero. I considered `setEnabled(false)`, but a disabled `TextView` keeps its look unless the layout has a colour state list. Changing the text colour would mean knowing and restoring the layout's own colour. Alpha can be restored to 1 on recycled views without knowing anything about the row layout. Because the row views are recycled, both alphas are set on every `getView` call, not only when the view is first inflated. Otherwise a recycled row would carry over a dimmed button.

The listeners still make the final decision. A dimmed view still gets clicks, and the plus listener runs the same checks the dimming used. When neither an increment nor a switch is allowed, it returns from inside the `try` before calling `notifyDataSetChanged` and `modcsoportcheck`. This mirrors the minus listener, which also skips the redraw when a click changes nothing. When a click does change something, both calls run exactly as now. So the activity's save check still sees every change, and the redraw still updates counts, backgrounds, header colours and now the button alphas.

The listeners are anonymous classes held in field initializers. Calling the adapter's private helpers from them works, because the methods are members of the enclosing instance and do not depend on field initialization order. I do not change the names that the activity relies on: the `modoslist` field, the constructor and the public adapter contract all stay as they are. The activity still reads the same `modositotype` objects, so whatever `modment` returns reflects the switched counts directly.

Some edge cases need care. Loaded data can already exceed a maximum, for example a group with `maxdarab` 2 and a total of 3. In that state plus is refused everywhere in the group, minus still works, and the header stays red until the user reduces it, which is the honest state. A group with a maximum of 1 and a total of 2 from old data is refused on both of its non-zero rows. A zero row in that group would switch, leaving only that row at 1, which fixes the invalid state in one tap. Rows without a group behave exactly as before: plus always increments, and the only new thing they get is the dimmed minus at zero.

Each `getView` call now runs the full-list sum up to twice, for the header and for the plus hint. These lists are short modifier lists, and the old loop was already linear per row. I do not want to add a cached total that has to stay in sync with every place that changes counts.

The comments need updating as well. The file's opening comment describes the buttons as changing counts and the header as merely reporting limits. It gains a sentence on the refused and switching plus and on the dimmed buttons. The comment above the listeners, the minus listener's comment and the removed loop comment are adjusted so none of them says something untrue.

A test should pin down several things. Plus in a group with `maxdarab` 2 and total 2 leaves every count unchanged and does not call `modcsoportcheck`. Plus on a zero row of a `maxdarab` 1 group moves the single choice there. Plus on the already chosen row of that group changes nothing. Plus on an ungrouped row or in a group with `maxdarab` 0 always increments. The header colour for a list where an ungrouped row sits between two grouped rows now counts both grouped rows. The plus alpha on a recycled view returns to 1 once the group total drops below its maximum.

@@ -4,6 +4,9 @@
  * holds. After every change it asks the activity to redraw the list and to recheck the group
  * limits. getView colours each row by its count, shows the separator line, and colours a group's
  * header by whether that group's total count fits between its minimum and maximum.
+ * The plus button respects the group's maximum: in a full group it changes nothing, except in a
+ * group that allows only one choice, where it moves that choice to the clicked row. Buttons whose
+ * click would change nothing are shown dimmed.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -48,6 +51,8 @@
     /**
      * One listener instance serves every row. The row is found through the position that getView
      * stores as the button's tag, so the tag must be set before any click.
+     * The plus listener checks the group's maximum itself, because a dimmed button can still be
+     * clicked.
      */
     View.OnClickListener pluszClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -56,12 +61,22 @@
 
 
                 int id = (Integer) v.getTag();
-
-                modoslist.get(id).darab++;
-
-                // Redraws all rows, so the count, the green background and the group header colour
-                // all update. It then lets the activity enable or disable the save button for the
-                // new totals.
+                modositotype item = modoslist.get(id);
+
+                if (lehetNovelni(item)) {
+                    item.darab++;
+                } else if (lehetValtani(item)) {
+                    // A full one-choice group: the choice moves to this row.
+                    valtas(item);
+                } else {
+                    // The group is already at its maximum, so the click changes nothing and
+                    // triggers no redraw.
+                    return;
+                }
+
+                // Redraws all rows, so the count, the green background, the group header colour
+                // and the button dimming all update. It then lets the activity enable or disable
+                // the save button for the new totals.
                 activity.modosadapter.notifyDataSetChanged();
                 activity.modcsoportcheck();
 
@@ -81,7 +96,7 @@
                 int id = (Integer) v.getTag();
 
                 // A count never drops below zero. A click at zero changes nothing and triggers no
-                // redraw.
+                // redraw. getView dims the button at zero, but the click still arrives here.
                 if (modoslist.get(id).darab > 0) {
                     modoslist.get(id).darab--;
 
@@ -93,6 +108,75 @@
             }
         }
     };   // minusClickListener
+
+    /**
+     * True when the row belongs to a group. This is the condition getView uses to decide whether
+     * a group header is coloured by its limits.
+     */
+    private boolean vanCsoport(modositotype item) {
+        return !item.modosito_csoport_nev.equals("") && item.modcsoportszam != null;
+    }
+
+    /**
+     * The maximum of the row's group, where 0 means no upper limit. Rows without a group have no
+     * limit either, so they also give 0.
+     */
+    private int csoportMax(modositotype item) {
+        if (!vanCsoport(item)) {
+            return 0;
+        }
+        return activity.modcsopslist.get(item.modcsoportszam).maxdarab;
+    }
+
+    /**
+     * Sum of the counts of every row in the given group. The whole list is read, so the result
+     * does not depend on the order in which modosfeltolt adds the rows.
+     */
+    private int csoportDarab(Integer modcsoportszam) {
+        int darab = 0;
+        for (int i = 0; i < modoslist.size(); i++) {
+            Integer szam = modoslist.get(i).modcsoportszam;
+            if (szam != null && szam.equals(modcsoportszam)) {
+                darab = darab + modoslist.get(i).darab;
+            }
+        }
+        return darab;
+    }
+
+    /**
+     * True when the row's count may simply go up by one: the row has no group, its group has no
+     * maximum, or the group's total is still below the maximum.
+     * Example: maxdarab 2 with a total of 2 gives false, with a total of 1 gives true.
+     */
+    private boolean lehetNovelni(modositotype item) {
+        int maxdarab = csoportMax(item);
+        if (maxdarab == 0) {
+            return true;
+        }
+        return csoportDarab(item.modcsoportszam) < maxdarab;
+    }
+
+    /**
+     * True when the row's group allows only one choice and this row is not chosen yet. It is
+     * only consulted when lehetNovelni refuses, so the group is full at that point.
+     */
+    private boolean lehetValtani(modositotype item) {
+        return csoportMax(item) == 1 && item.darab == 0;
+    }
+
+    /**
+     * Moves the single choice of a one-choice group to this row: every row of the group drops to
+     * zero and this row gets a count of one.
+     */
+    private void valtas(modositotype item) {
+        for (int i = 0; i < modoslist.size(); i++) {
+            modositotype masik = modoslist.get(i);
+            if (masik.modcsoportszam != null && masik.modcsoportszam.equals(item.modcsoportszam)) {
+                masik.darab = 0;
+            }
+        }
+        item.darab = 1;
+    }
 
     private class ViewHolder {
         TextView col1;
@@ -169,29 +253,15 @@
             holder.col2.setText(item.modosito_nev);
 
             //ha van csoport név ÉS van hozzá tartozó modcsoport
-            if (!item.modosito_csoport_nev.equals("") && item.modcsoportszam != null) {
-                int maxdarab = activity.modcsopslist.get(item.modcsoportszam).maxdarab;
+            if (vanCsoport(item)) {
+                int maxdarab = csoportMax(item);
                 int mindarab = activity.modcsopslist.get(item.modcsoportszam).mindarab;
-
-                // A maximum of 0 means no upper limit, so it is replaced by a number no total can
-                // reach.
-                if (maxdarab == 0) {
-                    maxdarab = 99999999;
-                }
-
-                int darab = 0;
-
-                // The loop stops at the first row without a group index. It still covers every
-                // group, because modosfeltolt adds all grouped rows before the ungrouped ones.
-                for (int i = 0; i < modoslist.size() && modoslist.get(i).modcsoportszam != null; i++) {
-                    if (modoslist.get(i).modcsoportszam.equals(item.modcsoportszam)) {
-                        darab = darab + modoslist.get(i).darab;
-                    }
-                }
-
+                int darab = csoportDarab(item.modcsoportszam);
+
+                // A maximum of 0 means no upper limit, so then only the minimum is checked.
                 // Example: mindarab 1 and maxdarab 2 give green for totals 1 or 2 and red for 0 or
                 // 3. With maxdarab 0, any total of 1 or more is green.
-                if (darab >= mindarab && darab <= maxdarab) {
+                if (darab >= mindarab && (maxdarab == 0 || darab <= maxdarab)) {
                     holder.col1.setTextColor(Color.parseColor("#44b244"));
                 } else {
                     holder.col1.setTextColor(Color.parseColor("#aa3232"));
@@ -207,6 +277,12 @@
             holder.tplusz.setTag(position);
             holder.tminusz.setTag(position);
 
+            // The plus button is dimmed when its click would be refused, the minus button when the
+            // count is already zero. Both are set on every call, because recycled views keep the
+            // alpha of the row they showed before.
+            holder.tplusz.setAlpha(lehetNovelni(item) || lehetValtani(item) ? 1f : 0.3f);
+            holder.tminusz.setAlpha(item.darab > 0 ? 1f : 0.3f);
+
         } catch (Exception ex) {
             activity.hiba(ex);
         }
